In the list of questions on a daily report, each question's creation time shows only hour and minute. When a report is opened on a later day, or when its questions were entered across more than one day, a reader cannot tell which day a question was raised: a question from yesterday at 14:30 looks the same as one from today at 14:30. The reply time already shows a full date. The creation time should still show only hour and minute for questions from the current day, and should add the date when the question comes from an earlier day.

Today, convert reads created_at as a string, parses it with Long.parseLong, multiplies it by 1000 and formats the result with a fresh SimpleDateFormat("HH:mm"). The pattern never changes, so the creation label always holds only the clock time. The reply time, a few lines further on, uses "yyyy-MM-dd HH:mm" on updated_at. A finished reply therefore shows a date, but the question it answers does not.

The cause is just that fixed pattern. Nothing in convert compares the timestamp with anything else. Hour and minute are enough only when every question in the list was created on the day the reader looks at it. The adapter is built with a report id passed as isSubmit, and the adapter gets no date for the report. So the only reference it can use is the current time on the device.

I want the label to depend on how far back the question lies. A question from the current day keeps "HH:mm", so the usual case of filling in today's report looks exactly as it does now. A question from an earlier day in the current year gets "MM-dd HH:mm". Anything from another year gets the same "yyyy-MM-dd HH:mm" the reply line already uses. The short form stays as short as possible, and the longest form matches what the reader already sees under the reply.

I compare calendar fields and not elapsed milliseconds. A question from 23:50 yesterday is only ten minutes old at 00:00, but it is from another day, and "within 24 hours" would hide exactly the case the task is about. I use Calendar in the device's default time zone. SimpleDateFormat formats in that same zone, so the day I decide on and the day the label prints always agree. The year is compared first, and within a year DAY_OF_YEAR decides. Comparing DAY_OF_YEAR alone would treat 9 May of last year as "today" whenever today is 9 May and neither year is a leap year. Checking the year first avoids that.

The decision goes into a small private static method that takes the creation time in milliseconds and the current time in milliseconds. Passing the current time in, instead of reading the clock inside the method, keeps the method deterministic. A test can then call it with fixed values without touching the system clock. convert passes System.currentTimeMillis(), which is the only clock reading. I keep the three patterns as private constants. The reply line then refers to the same full-date pattern by name, so its output stays "yyyy-MM-dd HH:mm" as before, but the two full-date forms cannot drift apart. The comment above the creation time describes a single format and gives an example. It has to be rewritten, because its example is only correct for a reader on the day of the epoch. The class comment, which lists what each entry shows, gains a short mention of the date. Its note that all timestamps are Unix seconds stays true.

The new method needs Calendar, so java.util.Calendar becomes an import next to the existing java.util imports. The constructor, the flags and the signature of convert stay as they are. The one caller, which builds the adapter with response.getId(), isManager, the activity, the layout and the list, compiles and behaves as before. The only visible difference is the text of tv_item_daily_problem_time for questions not from the current day.

Here are two examples, with the device in UTC and the current time 2024-05-10 09:00. A question with created_at equal to the seconds for 2024-05-10 08:15 shows "08:15" now and still shows "08:15" afterwards. A question created 2024-05-09 14:30 shows "14:30" now and "05-09 14:30" afterwards. One created 2023-12-31 23:59 shows "23:59" now and "2023-12-31 23:59" afterwards, the same form its reply time would use. The old comment's example of 3600 is still "01:00" only when the current day in UTC is 1 January 1970. On any real device it becomes "1970-01-01 01:00", and the new comment says this plainly.

There are a few edge cases. A timestamp in the future on the same day, from a skewed clock, still shows "HH:mm". One in the future on a later day of the same year shows "MM-dd HH:mm", which is more honest than a bare time. Parsing does not change: Long.parseLong still receives created_at, so a malformed value fails the same way it does now, and this feature does not touch that behaviour. Year boundaries go through the year check, and the day-of-year comparison handles month boundaries without any special cases.

I create a new SimpleDateFormat for each call, just as the current code does for both timestamps. SimpleDateFormat is not thread-safe, and bind calls are cheap enough that sharing an instance would buy nothing and cost that safety. Each call also creates two Calendar instances. For a list of a few questions per report, that is negligible.

A test of the helper should pin down the three tiers with fixed millisecond values in a known default time zone: same instant and earlier the same day give "HH:mm", the previous calendar day gives "MM-dd HH:mm" even when it is only minutes earlier, and the same month and day a year earlier gives the full form. That last case proves the year check comes before the day-of-year check.

The new code only compares dates and picks a pattern, and the reply line keeps its existing output, so the rest of the row is unaffected. The delete button, the numbering, the customer and remark lines, the image grid and the reply text keep their present logic.

@@ -1,6 +1,7 @@
 /*
  * Binds the question entries of a daily report. Each entry shows a numbered label, its creation
- * time, an optional customer and remark, an image grid whose cells open a larger view, and a reply
+ * time (with the month and day, or the full date, when it is not from the current day), an
+ * optional customer and remark, an image grid whose cells open a larger view, and a reply
  * with its time. The isSubmit and isManager flags chosen at construction decide whether the delete
  * button appears, and delete taps go to the host as child clicks. All timestamps are read as Unix
  * seconds.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private int isSubmit;
     private boolean isManager;
+
+    // Patterns for the question's creation time: hour and minute on the current day, month and
+    // day added within the current year, and the full date otherwise, as the reply time uses.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public DailyProblemAdapter(int isSubmit, boolean isManager, Context activity, int layoutResId, @Nullable List<DailyListEntity.ParamsWorksBean.VisitAskListBean> data) {
         super(layoutResId, data);
@@ -49,10 +57,12 @@
         }
         // Numbering comes from the row position plus one, so position 0 reads "问题1".
         helper.setText(R.id.tv_item_daily_problem_name, "问题" + (helper.getLayoutPosition() + 1));
-        // created_at is seconds, multiplied by 1000 to give milliseconds, then formatted as hour
-        // and minute in the device's default time zone. For example, 3600 shows "01:00" when the
-        // zone is UTC.
-        helper.setText(R.id.tv_item_daily_problem_time, new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(item.getCreated_at()) * 1000)));
+        // created_at is seconds, multiplied by 1000 to give milliseconds, then formatted in the
+        // device's default time zone against the current time. A question from the current day
+        // shows only hour and minute, an earlier day of the same year adds the month and day, and
+        // an older one the full date. For example, with the zone UTC, 3600 shows
+        // "1970-01-01 01:00", and a question from yesterday at 14:30 shows "MM-dd 14:30".
+        helper.setText(R.id.tv_item_daily_problem_time, formatCreatedTime(Long.parseLong(item.getCreated_at()) * 1000, System.currentTimeMillis()));
         if (!StringUtils.isEmpty(item.getCustomer_name())) {
             helper.setText(R.id.tv_item_daily_problem_customer, item.getCustomer_name());
             helper.setGone(R.id.tv_item_daily_problem_customer, true);
@@ -94,7 +104,7 @@
             }
         }
         // The reply time comes from updated_at and shows the full date and minute.
-        helper.setText(R.id.tv_item_daily_reply_time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(item.getUpdated_at()) * 1000)));
+        helper.setText(R.id.tv_item_daily_reply_time, new SimpleDateFormat(PATTERN_FULL).format(new Date(Long.parseLong(item.getUpdated_at()) * 1000)));
         if (!StringUtils.isEmpty(item.getReply())) {
             // The reply line reads "name：reply" with a full-width colon. The reply section is
             // hidden whenever the reply text is empty.
@@ -104,4 +114,26 @@
             helper.setGone(R.id.linear_item_daily_problem_reply, false);
         }
     }
+
+    /**
+     * Formats a question's creation time, given in milliseconds, relative to nowMillis. Both are
+     * read in the device's default time zone, the same zone SimpleDateFormat prints in, so the
+     * chosen day and the printed day always agree. The year is compared before the day of the
+     * year, so the same date a year ago is not taken for today.
+     */
+    private static String formatCreatedTime(long createdMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(createdMillis));
+    }
 }
